When the action_view_more layout is missing required children, binding fails but only tells us about the first one it checked. A layout missing both email_selected and iv_more reports only email_selected, so fixing a broken layout takes one round trip per missing view. A wrong view type is worse: if iv_more is not an ImageView, or the root is not a ConstraintLayout, we get a bare cast failure that never says which view is at fault. Binding should report every missing required view in one failure, and say which view has the wrong type.

Today bind works through a labelled block. It sets id to R.id.divider, R.id.email_selected and R.id.iv_more in turn and looks each one up with ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the single id is turned into a resource name and thrown inside a NullPointerException whose message starts "Missing required view with ID: ". The comment right above the throw says this plainly: because id keeps the first failed lookup, only that view is named.

That is the first gap. The block ends early on purpose, so the later lookups never run and nobody learns about them. It is a poor fit for the case that matters most. A layout edit that drops or renames several IDs shows up as a chain of failures, one per run.

The second gap is the types. The iv_more lookup assigns the generic result straight to an ImageView local. If the child with that ID is some other view, the compiler-inserted cast throws ClassCastException at the assignment. Its message describes two classes but not the ID. The return does the same with (ConstraintLayout) rootView, and the comment there admits that any other root type throws ClassCastException. Neither failure names the layout or the view in terms a maintainer would search for.

I am rewriting bind so every lookup runs before anything is reported. Each required child goes through a small findRequired helper. It returns the view or null and, on null, adds the child's resource name to a shared list. Only after all three lookups does bind check the list. If it is not empty, bind throws a NullPointerException built from the whole list. The exception type stays the same, so any caller that catches NullPointerException from bind keeps working.

I considered keeping the labelled block and just continuing past failures. But the labelled break exists only to stop at the first miss, and turning it into "keep going" would leave a control-flow trick with nothing to do. Plain sequential lookups into a list say what they mean. I also considered throwing a new exception type for the combined report. That would change what callers can catch today, and the task does not need it.

The message text needs care. When exactly one view is missing, the message should be the same as now: "Missing required view with ID: " followed by the resource name, built with concat as before. When several are missing, it switches to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I join them with a StringBuilder and not String.join, which may not exist on every API level the app targets. The list needs ArrayList and List, so java.util imports are part of the work.

For the types, I keep the current precedence. Before, any missing view was reported before a mistyped iv_more could be reached, because the break left the block before the iv_more lookup. Also, the root cast only ran after all three lookups succeeded. So the new bind checks the missing list first, then whether the iv_more view is an ImageView, then whether the root is a ConstraintLayout. Both type failures go through a wrongType helper that still returns a ClassCastException, so the exception type is unchanged. Its message names the view and gives the expected and actual class names. For iv_more the view is identified by its resource name; for the root, by the layout name. With these explicit checks, the casts in the final constructor call can no longer fail.

Two examples. First, a root where email_selected and iv_more are both absent. Today: NullPointerException "Missing required view with ID: " plus the email_selected resource name, in the package:id/email_selected form. Afterwards: NullPointerException "Missing required views with IDs: " plus the email_selected name, ", ", and the iv_more name. Second, a ConstraintLayout root where all three IDs exist but iv_more is a TextView. Today: a runtime ClassCastException about TextView and ImageView with no ID in it. Afterwards: a ClassCastException saying the view with the iv_more resource name must be an instance of android.widget.ImageView but is android.widget.TextView.

Some edge cases. If all three children are present and correctly typed, the result is a binding with the same four references as before, so the success path does not change. If only divider is missing, the old code stopped there and reported divider. The new code also looks up email_selected and iv_more, finds them, and reports divider alone with the singular wording, the same message as today. If a child is missing and iv_more is also the wrong type elsewhere, the missing report still wins, because the type check only runs once the list is empty. getResourceName now runs once per missing view, not once in total. It only runs on the failure path, so the extra calls do not matter.

The header comment says bind throws for the first child it cannot find, and the comments inside bind describe the labelled block and the first-failure rule. All of these become false and have to be rewritten to describe the combined report and the type checks.

Tests should pin down the following. With a single missing ID, the message matches today's text exactly. With two or three missing IDs, all of them appear in lookup order under the plural prefix. With a mistyped iv_more, the ClassCastException names iv_more. With a non-ConstraintLayout root holding all the children, the ClassCastException names the root. And a layout with both a missing child and a mistyped iv_more still produces the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the action_view_more layout to typed fields. inflate creates the view without attaching
  * it, optionally adds it to the parent, and passes the root to bind. bind looks up the divider,
- * email_selected and iv_more children in that order. It then either returns a binding that holds
- * all three views and the root cast to ConstraintLayout, or throws for the first child it cannot
- * find. getRoot hands back that same root.
+ * email_selected and iv_more children, always all three. It then either returns a binding that
+ * holds all three views and the root cast to ConstraintLayout, or throws: a NullPointerException
+ * naming every child it cannot find, or else a ClassCastException naming iv_more or the root when
+ * that view has the wrong type. getRoot hands back that same root.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanletix.android.inboxdollars.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionViewMoreBinding implements ViewBinding {
   @NonNull
@@ -68,36 +72,59 @@
 
   @NonNull
   public static ActionViewMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of the labelled block with id still holding the ID that was
-    // not found. Reaching the return means every required child exists.
-    missingId: {
-      id = R.id.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all
+    // of the IDs that are absent, in lookup order, and not only the first.
+    List<String> missingNames = new ArrayList<>();
+    View dividerView = findRequired(rootView, R.id.divider, missingNames);
+    View emailSelectedView = findRequired(rootView, R.id.email_selected, missingNames);
+    View moreView = findRequired(rootView, R.id.iv_more, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    // Types are checked only once every child exists, so a missing view is always reported
+    // ahead of a mistyped one, and iv_more ahead of the root.
+    if (!(moreView instanceof ImageView)) {
+      throw wrongType("View with ID: " + rootView.getResources().getResourceName(R.id.iv_more),
+          ImageView.class, moreView);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view of action_view_more", ConstraintLayout.class, rootView);
+    }
+    return new ActionViewMoreBinding((ConstraintLayout) rootView, dividerView, emailSelectedView,
+        (ImageView) moreView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    // A single missing view keeps the singular wording.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.email_selected;
-      View emailSelectedView = ViewBindings.findChildViewById(rootView, id);
-      if (emailSelectedView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_more;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ActionViewMoreBinding((ConstraintLayout) rootView, dividerView, emailSelectedView,
-          moreIcon);
-    }
-    // Because id keeps the first failed lookup, the message names that one view. For example, if
-    // both email_selected and iv_more are absent, only email_selected is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
   }
 }
